The home screen's tab bar does not survive the activity being recreated, for example on a configuration change or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen forgets them and builds a fresh home fragment on top. Two tabs can then be visible at once, and the user always lands on the home tab. After recreation the screen should show exactly one tab, the one the user was on, and reuse the fragments that were brought back rather than stacking duplicates.

Today the screen keeps its tab fragments in the `fragments` map, keyed by "home" and "rss", and `currrentTag` remembers which one is on screen. The `show` method hides the fragment under `currrentTag`, adds the wanted fragment to `R.id.fragment_container` if it is not added yet, shows it and commits. `onCreate` sets the manager, registers the radio group listener and checks `iv_main_home`, which fires `onCheckedChanged` and so shows the home tab. All of that state lives only in plain fields.

The trouble starts when the system recreates the activity. The support fragment manager saves its fragments and restores them in `super.onCreate`, each with its hidden or shown flag. The fields do not come back: `fragments` is a new empty map and `currrentTag` is null. Checking the home button then finds no "home" entry, creates a new `HomeFragment`, and `show` hides nothing because `currrentTag` is null. The restored fragments stay in the container exactly as they were.

A concrete case: the user is on the subscription tab and the activity is recreated. Under the present lines the restored `RssFragment` comes back shown, the restored `HomeFragment` comes back hidden, and a third fragment, a new `HomeFragment`, is added and shown. Two fragments now overlap in the container and the radio bar says home. If the user then taps the subscription button, the map has no "rss" entry either, so a fourth fragment is created and added. The fragments were added without a tag, so nothing can even look them up again.

What I want instead is that the same case ends with the subscription button checked, the restored `RssFragment` shown, the restored `HomeFragment` hidden, and no new fragment created. Tapping home afterwards should reuse the restored home fragment.

The fix has three parts that belong together. First, fragments must be added under their tag, so `show` passes the tag to `transaction.add`. That lets `manager.findFragmentByTag` find them after recreation. Second, the screen saves which tab is on screen in `onSaveInstanceState` under its own key, and `onCreate` reads it back. Third, when a saved state exists, `onCreate` refills the map from the manager for both tags before any button is checked, so `onCheckedChanged` sees `containsKey` true and does not build duplicates.

Which button to check at start now depends on that saved tag. A small helper maps a tag to its button, `iv_main_user` for "rss" and `iv_main_home` for anything else. I only pick the subscription button when the saved tag is "rss" and an "rss" fragment really came back. Otherwise I fall back to home, which is what a fresh start does today. I also set `currentId` to the chosen button right there. `onCheckedChanged` sets it too when it fires, but this way it is right even if the check does not fire a change.

I considered restoring `currrentTag` straight from the bundle and leaving `show` as it is. That breaks down because `show` only hides the one fragment under `currrentTag`, and that flag says nothing about what the manager actually restored as visible. Making `show` hide every other fragment in the map that is added is simpler and holds in every case. On a fresh start the map holds only the one entry, so nothing changes there. After recreation it hides whatever came back except the wanted tab, whatever its restored flag. `currrentTag` stays null until the first `show`, as its new comment says.

A second weakness shows up in the same method. The scan and setting branches launch another screen and then re-check `currentId`, and the old comment admits this shows the same fragment again. With the old `show` that meant a transaction that hid and showed the same fragment. With the new loop it would be a needless transaction. It would also be a commit at a moment when the activity may be about to save its state. So `show` now returns early when the tag is already current, the fragment is added and it is not hidden. I rewrite the comment in the scan branch to say the re-check now leaves the tab alone.

That early return relies on `isAdded()` and `isHidden()`, and the hide loop on `isAdded()`. A plain `commit()` is asynchronous, so right after the first `show` on a fresh start the home fragment would still report not added. A quick second `show` for the same tag would then try to add it again. I therefore call `manager.executePendingTransactions()` after the commit, so the flags match what was just asked for. This is the manager's own API, and `show` is never called from inside a fragment transaction, so running the queue there is safe.

The edge cases are mostly about partial restoration. If the user only ever saw the home tab, there is no "rss" fragment in the manager. `restoreFragment` skips it, and a later tap on the subscription button creates one as before. If the saved tag is "rss" but the fragment is somehow missing, the start falls back to home rather than checking a button whose fragment is gone. Since every tab fragment is now added under its tag, a restored one should always be found.

The radio buttons probably restore their own checked state after `onCreate` as well. Because `onCreate` already checks the restored tab, that restoration should mostly find nothing to change. If it does fire `onCheckedChanged`, the early return or the hide loop keeps the screen consistent either way.

Comments that the change makes false need mending. The one in `onCreate` speaks of the home button being checked and now says a tab button. The map's comment gains the note that it is refilled from the manager. The file header gets a sentence about recreation. Nothing else a caller sees changes. The back-press handling, `finish` and the "exit" extra in `onNewIntent` are untouched, so the double-back behaviour the tests drive through `onKeyDown` still gives the same results. Launching the activity through `ApplicationContext` also behaves as before on a fresh start.

A test should pin down the recreation case. It should start the activity, select the subscription tab, recreate the activity, and then assert several things. Exactly two fragments should be in the manager, found under "home" and "rss". Only the "rss" one should be visible, and `iv_main_user` should be checked. A second test should recreate while on home and assert that a single home fragment is visible and no "rss" fragment exists. A third can tap the scan button and assert that the fragment count and visibility are unchanged afterwards.

@@ -3,7 +3,9 @@
  * screens. Tab fragments are created on first selection, kept in a map by tag, and hidden rather
  * than removed when another tab is shown. Buttons that open a separate screen re-check the last
  * fragment tab, so the bar never stays on them. Back must be pressed twice within a short delay to
- * end the process, and finishing or a new intent with an "exit" flag also ends it.
+ * end the process, and finishing or a new intent with an "exit" flag also ends it. When the
+ * activity is recreated, the fragments the manager restores are reused under their tags and the
+ * tab that was on screen is checked again, so exactly one tab is visible.
  */
 package com.selveno.phoneix.main;
 
@@ -37,7 +39,9 @@
 
 	private FragmentManager manager;
 	/**
-	 * Holds each tab's fragment by tag; show needs the entry to exist before it is called.
+	 * Holds each tab's fragment by tag; show needs the entry to exist before it is called. After
+	 * the activity is recreated it is refilled from the fragment manager, which keeps the
+	 * fragments under the same tags.
 	 */
 	private HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
 
@@ -45,7 +49,14 @@
 
 	private final String HOME_TAG = "home";// 首页
 	private final String RSS_TAG = "rss";// 订阅
-
+	/**
+	 * Key under which the tag of the tab on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAG = "current_tag";
+
+	/**
+	 * Tag of the tab on screen; null until the first tab is shown.
+	 */
 	private String currrentTag = null;
 	/**
 	 * Last fragment tab selected; the scan and setting branches re-check it.
@@ -61,13 +72,25 @@
 		mContext = this;
 		InjectUtils.inject(this);
 
-		// Must be set before the home button is checked below, because that check fires
+		// Must be set before a tab button is checked below, because that check fires
 		// onCheckedChanged and show uses the manager.
 		manager = getSupportFragmentManager();
 
+		// On recreation the manager has already brought back the tab fragments; put them back
+		// in the map so no duplicates are created, and return to the tab that was on screen.
+		int checkedId = R.id.iv_main_home;
+		if (savedInstanceState != null) {
+			restoreFragment(HOME_TAG);
+			restoreFragment(RSS_TAG);
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null && fragments.containsKey(savedTag))
+				checkedId = tabIdFor(savedTag);
+		}
+		currentId = checkedId;
+
 		((RadioGroup) findViewById(R.id.group))
 				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.iv_main_home)).setChecked(true);
+		((RadioButton) findViewById(checkedId)).setChecked(true);
 	}
 
 	/**
@@ -76,17 +99,49 @@
 	 * @param tag
 	 */
 	private void show(String tag) {
+		Fragment fragment = fragments.get(tag);
+		// Re-checking the tab that is already on screen needs no transaction.
+		if (tag.equals(currrentTag) && fragment.isAdded() && !fragment.isHidden())
+			return;
+
 		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = fragments.get(tag);
-
-		// On the first call no tab is current yet, so nothing is hidden.
-		if (currrentTag != null)
-			transaction.hide(fragments.get(currrentTag));
+		// Hide every other added tab, not only the last current one: after recreation the
+		// manager restores fragments whose visibility the fields did not record.
+		for (String key : fragments.keySet()) {
+			Fragment other = fragments.get(key);
+			if (!key.equals(tag) && other.isAdded())
+				transaction.hide(other);
+		}
+		// Added under its tag so the manager can hand it back after recreation.
 		if (!fragment.isAdded())
-			transaction.add(R.id.fragment_container, fragment);
+			transaction.add(R.id.fragment_container, fragment, tag);
 		transaction.show(fragment);
 		transaction.commit();
+		// Run it now so isAdded and isHidden are up to date for the next call.
+		manager.executePendingTransactions();
 		currrentTag = tag;
+	}
+
+	/**
+	 * Puts a fragment restored by the manager back into the map, if there is one for the tag.
+	 * 
+	 * @param tag
+	 */
+	private void restoreFragment(String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment != null)
+			fragments.put(tag, fragment);
+	}
+
+	/**
+	 * Button of the fragment tab with the given tag; the home button for any other tag.
+	 * 
+	 * @param tag
+	 */
+	private int tabIdFor(String tag) {
+		if (RSS_TAG.equals(tag))
+			return R.id.iv_main_user;
+		return R.id.iv_main_home;
 	}
 
 	@Override
@@ -102,8 +157,8 @@
 			currentId = checkedId;
 			break;
 		case R.id.iv_main_scan:// 二维码
-			// Re-checking the previous tab fires onCheckedChanged again for it, which shows the
-			// same fragment again.
+			// Re-checking the previous tab fires onCheckedChanged again for it; show sees that
+			// tab already on screen and leaves it as it is.
 			ApplicationContext.showScan(mContext);
 			((RadioButton) findViewById(currentId)).setChecked(true);
 			break;
@@ -153,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to check the same tab again after recreation.
+		if (currrentTag != null)
+			outState.putString(STATE_CURRENT_TAG, currrentTag);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Local flag, separate from the back-press field.
